Quoted values in the flex markup are not taken literally. The text of a text element loses all its spaces and newlines, so "Hello World" is stored as "HelloWorld". An opening parenthesis, or any other markup character, inside any quoted value is handled as markup and breaks the element. Text content should be stored exactly as written, including line breaks, and markup characters between quotes should be plain characters for every key. Other values should still lose spaces and newlines, and size names must resolve as today. It is acceptable that an unclosed quote runs on to the next one.

There are two symptoms, and both come from parse not respecting quotes. The loop walks over removingWhitespaces(flexString), which filters out every ' ' and '\n' before a single character is examined. At that point nothing knows whether a space separates two attributes or two words of a sentence. The comment above the loop even states that this happens inside quoted values. For a text element that is wrong, because its text is what the user reads.

The second symptom is in the when itself. isReadingValue is set at the opening quote, but nothing consults it before the character is dispatched. A "(" in the middle of a value therefore still reaches the "(" branch, which assigns createElement(word) to currentElement. The element that was being filled is replaced, and the closing quote then works on the wrong one. Any other markup character with its own branch is dispatched mid-value in the same way, so values with an "=" in them, such as an address with a query part, probably suffer too.

Two inputs show the difference. With root(text(text="Hello World" size="title")), the present lines store "HelloWorld" under text and "18" under size. The new lines store "Hello World" and still "18". With root(text(text="Hi (all")), the present lines call createElement("Hi") at the parenthesis, so the text element never receives its text. The new lines keep collecting until the closing quote and store "Hi (all" on the text element.

The fix belongs at the top of the loop: while isReadingValue is true, every character except the quote is appended to word and the when is skipped. That single check covers all markup characters, whereas testing the flag in each branch would be easy to forget when a branch is added. The loop then has to run over the unfiltered flexString, so spaces and newlines outside quotes need a when branch that skips them. That branch matches exactly the two characters that removingWhitespaces removes, so a tab outside quotes is treated as before.

The simplest variant would be to keep whitespace in every value, but I don't want that. Today size=" title " resolves because the spaces are already gone, and a padded number in some other attribute probably relies on the same thing when an element reads it. Only the text of a PText is content to be displayed, so only that value stays verbatim. Every other value goes through removingWhitespaces when its closing quote is reached, which gives the same characters as the up-front filter did.

That makes the closing quote decide between three cases: verbatim text, a size name to translate, and a plain value. I move this decision into a small private function, propValue, next to removingWhitespaces. The size lookup goes there unchanged in substance: it compares the stripped value with the TextSize names, falls back to TextSize.body, and returns the result of getTextSize as a string. The quote branch is left with storing the result under key.

Some effects at the edges are worth knowing. A newline inside text is now kept, so markup that wraps a sentence over two lines will carry the break and any indentation into props. That follows from storing the text as written. An unclosed quote now swallows markup up to the next quote, where previously a parenthesis was still handled as structure; such input is malformed either way. A quote character inside a value remains impossible, since there is no escape syntax. PContainer.createView and PImage.createView take the parser as their argument, and its public functions keep their signatures, so both still compile.

Tests should pin the two inputs above by checking props on the parsed elements. They should also cover an "=" and a ")" inside a value, a newline inside text, and size=" title " still giving "18". One more case should spread the markup over several indented lines and expect the same elements as the compact form, because whitespace outside quotes is now skipped in a different place. The comment above the loop describes the old stripping and the file header does not mention whitespace at all, so both need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Turns a compact markup string such as root(text(text="Hi" size="title")) into PView elements and
  * then into Android views. parse builds the root PContainer and fills each element's props from
- * quoted values. createView stores the container size on the parser and hands the parser to the
- * root's createView.
+ * quoted values. Between quotes every character except the closing quote belongs to the value;
+ * spaces and newlines are kept in the text of a text element and dropped from all other values.
+ * createView stores the container size on the parser and hands the parser to the root's
+ * createView.
  */
 package ai.pams.android.kotlin.flex.parser
 
@@ -38,10 +40,17 @@
         var currentElement: PView? = null
         var root: PContainer? = null
         var isReadingValue = false
-        // Spaces and newlines are removed everywhere, even inside quoted values, and the text is
-        // then walked one character at a time.
-        for (char in removingWhitespaces(flexString).split("").filter { v -> v.isNotEmpty() }) {
+        // The text is walked one character at a time. Spaces and newlines outside quoted values
+        // only format the markup and are skipped.
+        for (char in flexString.split("").filter { v -> v.isNotEmpty() }) {
+            // Inside a quoted value markup characters have no meaning; only the closing quote
+            // ends the value.
+            if (isReadingValue && char != "\"") {
+                word += char
+                continue
+            }
             when (char) {
+                " ", "\n" -> continue
                 "(" -> {
                     currentElement = createElement(word)
                     // Every later element is appended straight to root, so the tree is one level
@@ -61,20 +70,14 @@
                 }
                 "\"" -> {
                     // The opening quote only sets the flag; the closing quote stores the collected
-                    // word under the last key.
+                    // word under the last key, in the form that propValue gives it.
                     if (!isReadingValue) {
                         isReadingValue = true
                         continue
                     }
                     if (currentElement != null) {
-                        if (currentElement is PText && key == "size") {
-                            // For example, size="title" on a text element stores "18"; unknown
-                            // names use body.
-                            val size =
-                                TextSize.values().firstOrNull{s -> s.name == word} ?: TextSize.body
-                            word = getTextSize(size).toString()
-                        }
-                        currentElement?.props?.set(key, word)
+                        val value = propValue(currentElement, key, word)
+                        currentElement?.props?.set(key, value)
                     }
                     isReadingValue = false
                     word = ""
@@ -104,6 +107,23 @@
         return pView?.createView(this)
     }
 
+    /**
+     * Turns the characters read between two quotes into the value stored in the element's props.
+     */
+    private fun propValue(element: PView, key: String, raw: String): String {
+        // The text of a text element is content, so it stays exactly as written.
+        if (element is PText && key == "text") {
+            return raw
+        }
+        val value = removingWhitespaces(raw)
+        if (element is PText && key == "size") {
+            // For example, size="title" on a text element stores "18"; unknown names use body.
+            val size = TextSize.values().firstOrNull { s -> s.name == value } ?: TextSize.body
+            return getTextSize(size).toString()
+        }
+        return value
+    }
+
     private fun removingWhitespaces(str: String): String {
         return str.filter { c -> c != ' ' && c != '\n' }
     }
